When a policy or host element in the time-stamp settings contains a comment or a CDATA section, parsing keeps only the first piece, or takes the comment itself. The full text should be read and comments ignored, so the configured service and policy are the ones used.

Both branches in the parsing loop take childrenList.item( 0 ) and pass that single node to AbstractValue.readValue. The comment there admits the assumption that the value is the element's direct text in one node. DOM doesn't promise that: a comment splits the surrounding text into separate nodes, and a CDATA section is normally its own node. Everything after the first child is silently dropped, and when a comment comes first, the comment node is what gets read.

Take a policy whose content is 1.2, then a comment, then .3. Today only the node holding 1.2 is read, so the policy is probably stored as 1.2, a different identifier that still looks valid. Once all text children are joined it becomes 1.2.3. A host written as a comment followed by tsa currently hands the comment to readValue; afterwards it gives tsa.

Calling getTextContent on the element would be shorter, but it bypasses AbstractValue.readValue, which may do more than return the node value. I prefer to keep that call for each text or CDATA child and append the results in document order. A value held in one text node then still goes through the same call and comes out the same. Normalising the element first isn't enough, since comments would still separate the text, and it would alter the caller's document. Both branches need the same rule, so it belongs in one private helper.

An element with no children still passes a null node to readValue, so that case behaves as it does now. An element holding only a comment gives an empty string. Whitespace around a comment is kept, because trimming is a separate decision. Tests should pin down a plain value, a comment at the start and in the middle, and text mixed with CDATA, for both host and policy. It still has to be checked that readValue accepts CDATA nodes as it does text.

@@ -133,10 +133,7 @@
                 element = list.item( i );
                 String value;
                 NodeList childrenList = element.getChildNodes();
-                // Only the first child node is read, so the policy is expected as the element's
-                // direct text. The host branch below relies on the same assumption.
-                Node childNode = childrenList.item( 0 );
-                value = AbstractValue.readValue( childNode );
+                value = readText( childrenList );
                 
                 timeStampSettings.setPolicy( value );
             }
@@ -145,8 +142,7 @@
                 element = list.item( i );
                 String value;
                 NodeList childrenList = element.getChildNodes();
-                Node childNode = childrenList.item( 0 );
-                value = AbstractValue.readValue( childNode );
+                value = readText( childrenList );
                 
                 timeStampSettings.setTimeStampHost( value );
             }
@@ -186,6 +182,24 @@
         return timeStampingProperties;
     }
     
+    // Joins the text and CDATA children in document order and passes over comments.
+    private static String readText( NodeList children ) throws Exception
+    {
+        // An empty element has no child, so readValue is given null.
+        if ( children.getLength() == 0 )
+            return AbstractValue.readValue( children.item( 0 ) );
+        
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE )
+                text.append( AbstractValue.readValue( child ) );
+        }
+        
+        return text.toString();
+    }
+    
     public void setAuthorisation( String authorised )
     {
         this.authorisation = authorised;
